The organisation tab row in the talk invite screen never reuses its tab views. Every bind marks the holder as not recyclable, so each tab click, which refreshes the whole row, throws the visible tab views away and inflates new ones just to move a highlight. Tab views should be recycled normally. The highlight must stay correct when views are reused: exactly the tab at `selectedRow` looks selected, no other tab keeps any part of the selected look, and `-1` still highlights nothing. Click handling, the listener's arguments and the refresh after a click should stay as they are.

The cost sits at the top of `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` for every holder it binds and never calls it with `true` afterwards. `RecyclerView` counts these calls, so a holder that is bound twice needs two matching `true` calls before it may be recycled. In practice no tab holder ever gets into the recycled pool. Once its row is scrolled away or invalidated, its view is dropped and `onCreateViewHolder` has to inflate `item_user_add_tab_layout` again.

A click makes this worse, because `handleTabClick` ends with `notifyDataSetChanged()`. That call invalidates every visible holder, and since none of them can be recycled, the next layout pass inflates a fresh view for each visible tab. The only thing that normally changes on a click is which row carries the highlight, so the work done is out of proportion to the result.

Simply deleting the `setIsRecyclable(false)` call is tempting, but I don't trust it on its own. A recycled holder could then move from the selected look to the unselected one, and the existing comment already warns that a stale highlight could remain. The background is safe, because both branches set it. `TextViewCompat.setTextAppearance` is less certain: it only overrides attributes such as text colour or text size if the style defines them. If `TalkTopMenuSelected` sets something that `TalkTopMenuUnselected` leaves out, a reused view would keep it. Whether the two styles match in that respect would have to be checked, and it could stop being true whenever someone changes a style.

I would rather make that question irrelevant, and `RecyclerView` already has the mechanism for it: view types. If the highlighted tab has one view type and all other tabs have another, a holder that was created for the selected look is only ever given to the selected position. The style then belongs to creation instead of binding. I apply it once in `onCreateViewHolder`, through a small method on `TabViewHolder` that receives the view type, and binding is left with nothing to do but set the name. No code has to undo the other look any more.

The decision about which tab is selected moves into `getItemViewType`, and it keeps the comparison that the bind method uses today, `position` against `selectedRow`. The default value `-1` equals no real position, so every tab gets the unselected type until something is selected. I use `0` for the unselected type because that is what the adapter reports today through the default `getItemViewType`, and `1` for the selected type. Both constants stay private, since nobody outside the adapter needs them.

Take three visible tabs with `selectedRow` at `0`, and a click on the tab at position `2`. Today all three holders are discarded, three views are inflated, and the bind method styles position `2` as selected and the other two as unselected. With view types, the row holds one holder of type `1` and two of type `0` before the click. After it, the types for positions `0`, `1` and `2` are `0`, `0` and `1`, so the same three holders are enough and no inflation is needed. The screen shows the same result in both cases.

The first click is slightly different. With `selectedRow` at `-1`, all three holders have type `0`, and a click on position `1` needs one holder of type `1`, which does not exist yet. One view is inflated for it, compared with three today. Rows with many visible tabs can still inflate a few views after a click, because the default pool keeps only five holders per view type. That is still no worse than the present behaviour.

I considered replacing the full refresh after a click with notifications for just the old and the new position, but I keep `notifyDataSetChanged()`. The listener runs before that call, and `items` is a public mutable property, so a listener may well replace or shorten the list and rely on the refresh that follows. `UserAddFragment` creates the adapter and assigns its own `OnTabClickListener`, so this is a realistic case. Once holders can be recycled, the full refresh mostly costs a few `setText` calls, which leaves little reason to take that risk.

For callers nothing changes in the interface. `items`, `selectedRow`, `onTabClickListener`, the `TabViewHolder` constructor and `handleTabClick` keep their signatures, and the listener still gets the view, the item map and the position after `selectedRow` has been updated. A missing or non-string `name` still throws in `bind`. The click listener stays valid on a reused holder, because `handleTabClick` reads `adapterPosition` at click time. The header comment and the comment beside the refresh describe styling during the bind, so both need new wording.

A test should pin down `getItemViewType` for `selectedRow` at `-1`, at the first row and at the last row. It should also click one tab after another in a laid-out `RecyclerView` and check that exactly one tab has the selected background and text colour each time. A further useful check is that a bound holder reports `isRecyclable` as true, since that is the property the present code gives away. Finally, a listener that shortens `items` during the click should still lead to a row that shows the shortened list.

@@ -2,7 +2,9 @@
  * Renders a row of named tabs from `items` and highlights the one at `selectedRow`. A click on an
  * item view goes through `handleTabClick`. That records the holder's current position as
  * `selectedRow`, passes the view, item map and position to `onTabClickListener`, then rebinds
- * every row. `onBindViewHolder` then styles each row by comparing its position with `selectedRow`.
+ * every row. `getItemViewType` compares each position with `selectedRow`, so the highlighted tab
+ * and the other tabs use separate holders. Each holder is styled once, when it is created, and
+ * `onBindViewHolder` only fills in the tab name.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.user
 
@@ -31,10 +33,32 @@
     class TabViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tabNameTextView: TextView = v.findViewById(R.id.tabNameTextView)
 
+        /**
+         * Styles the tab for the highlight state that [viewType] stands for. A holder keeps its
+         * view type for life, so this runs once and `bind` never has to undo the other style.
+         */
+        fun applyHighlight(viewType: Int) {
+            if (viewType == VIEW_TYPE_SELECTED) {
+                TextViewCompat.setTextAppearance(tabNameTextView, R.style.TalkTopMenuSelected)
+                tabNameTextView.setBackgroundResource(R.drawable.talk_menu_selected_bg)
+            } else {
+                TextViewCompat.setTextAppearance(tabNameTextView, R.style.TalkTopMenuUnselected)
+                tabNameTextView.setBackgroundResource(R.color.colorTransparent)
+            }
+        }
+
         fun bind(item: Map<String, Any>) {
             // The cast throws if the map has no `String` under "name".
             tabNameTextView.text = item["name"] as String
         }
+    }
+
+    /**
+     * The highlighted tab has its own view type, so the RecyclerView never reuses a holder across
+     * the two styles.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (selectedRow == position) VIEW_TYPE_SELECTED else VIEW_TYPE_UNSELECTED
     }
 
     override fun getItemCount(): Int {
@@ -42,27 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Marks the holder as not recyclable by the RecyclerView.
-        holder.setIsRecyclable(false)
-        val tabViewHolder = holder as? TabViewHolder
-        tabViewHolder?.bind(items[position])
-        if (tabViewHolder != null) {
-            if (selectedRow == position) {
-                // TextViewCompat is given the selected text style; the unselected branch must reset both
-                // style and background, or a stale highlight could remain.
-                TextViewCompat.setTextAppearance(tabViewHolder.tabNameTextView, R.style.TalkTopMenuSelected)
-                tabViewHolder.tabNameTextView.setBackgroundResource(R.drawable.talk_menu_selected_bg)
-            } else {
-                TextViewCompat.setTextAppearance(tabViewHolder.tabNameTextView, R.style.TalkTopMenuUnselected)
-                tabViewHolder.tabNameTextView.setBackgroundResource(R.color.colorTransparent)
-            }
-        }
+        // The holder already has the right style, because its view type matches the position.
+        (holder as? TabViewHolder)?.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_add_tab_layout, parent, false)
 
         val holder = TabViewHolder(view)
+        holder.applyHighlight(viewType)
         // The position is read at click time rather than captured here, so it stays current after
         // the list changes.
         view.setOnClickListener { v -> handleTabClick(holder, this, v) }
@@ -70,6 +82,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_UNSELECTED = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
         fun handleTabClick(holder: TabViewHolder, adapter: UserAddTabAdapter, v: View) {
             val position = holder.adapterPosition
             // `NO_POSITION` clicks, which occur while the holder has no current adapter position,
@@ -78,8 +93,9 @@
                 val data = adapter.items[position]
                 adapter.selectedRow = position
                 adapter.onTabClickListener?.onClick(v, data, position)
-                // A full rebind also restyles the previously selected row; for example, moving
-                // from tab 0 to tab 2 rebinds both.
+                // A full rebind gives every row a holder of its current view type; for example,
+                // moving from tab 0 to tab 2 changes the type of both. It also shows any change
+                // that the listener made to `items`.
                 adapter.notifyDataSetChanged()
             }
         }
